The left drawer decides which screen to open from fixed row numbers that have to agree by hand with the order in which the menu is built. The fragment also lets a caller remove a row. Once that happens, every row below it moves up and its tap opens the wrong screen: with categories gone, tapping favorites opens categories. Each row should open the screen its label promises, whatever rows have been removed before it, and reordering the menu should no longer risk mismatched screens. Titles, icons, default order, login prompts and transitions should stay as they are.

The drawer's knowledge of its own menu is split across two places. `getList` builds six `NavDrawerItem` rows in a certain order, and the click handling compares the tapped position with 0 through 5 to choose a screen. Nothing in the code ties the two together except a comment on `getList`, which says the order must match and warns that reordering without changing `onResult` opens the wrong screen. That is a rule a person has to remember.

The rule might be tolerable if the list never changed after it was built, but the fragment has a public `remove(int position)` that forwards to the adapter. As soon as a row disappears, the rows below it take smaller positions, while the numbers in the click chain keep their old meaning. So the comment is not enough even when nobody touches the source order: an ordinary call at run time breaks the match.

Take the full menu and call `remove(2)`, which drops categories. Favorites now sits at position 2, the shopping list at 3 and the tutorial at 4. Tapping favorites delivers 2, and the present chain starts `CategoriesActivity` with the slide animation. Tapping the tutorial row delivers 4, and the chain displays `MY_SHOPPING_LIST`. Only the profile and the addresses, which sit above the gap, still open what they say.

Two things here are inferred. I assume that the adapter really deletes the row and then reports positions counted in the shortened list, which is what a method called `remove` on a list adapter probably does, but it should be checked in the adapter. I also have to check who calls `remove`. The main activity, as far as I know it, uses the fragment to set up, open, close and query the drawer, so the fault may be waiting for its first caller more than biting today.

What the code lacks is an identity for a menu row. A position says where something is, not what it is. I therefore introduce a private enum, `MenuEntry`, with one constant per row, each carrying its title and icon resource. The declaration order of the constants becomes the menu order, and `getList` just walks `MenuEntry.values()` and builds a `NavDrawerItem` from each. The resources, their pairing and the trailing 0 passed to the item are the same as before, so the list handed out is equal row for row.

Next to that I keep `entries`, a list of the constants behind the rows currently in the adapter. It is filled with all six when the adapter is created and shortened whenever `remove` shortens the adapter. A tap then looks up the constant at the tapped position and passes it to a new private method, `openEntry`, which switches on the constant. The position is used only for that lookup, never for choosing a screen directly.

With that in place the same example comes out right. After `remove(2)`, `entries` holds profile, addresses, favorites, shopping list and tutorial. Position 2 yields `FAVORITES` and displays `MY_FAVORITES`; position 4 yields `TUTORIAL` and starts `TutorialActivity`. With no removal at all, position 2 still yields `CATEGORIES` and position 4 still yields `SHOPPING_LIST`, so the untouched menu behaves exactly as it does now.

I considered putting the identity on `NavDrawerItem` and having the adapter hand back the item instead of a number. That would be tidy, but it changes the model and the adapter's contract with its listener, and other code may depend on either. Another option is to correct the tapped number by counting the removed positions below it. That keeps the fixed numbers and gets awkward after a second removal, because the second position is already relative to the shortened list. A parallel list handles repeated removals without any arithmetic.

Repeated removal is worth spelling out. Calling `remove(1)` twice takes out addresses and then categories, since categories has moved up to 1 by the time of the second call. The same two calls on `entries` remove `ADDRESSES` and then `CATEGORIES`, leaving `FAVORITES` at position 1. Both lists interpret each position at the moment of the call, so they stay in step as long as every removal goes through this fragment.

Bounds need care in both directions. Today a position outside 0 to 5 matches no branch and opens nothing, whereas an unguarded `entries.get` would throw, so the lookup happens only when the position lies inside `entries`. In `remove` I call the adapter first, so that if it rejects a bad position with an exception, `entries` is left untouched. If it quietly ignores one, my range check ignores it as well, and the fragment does not start throwing where it did not before.

The lifetime of `entries` has to follow that of the adapter. The fragment can have its view rebuilt, and each time `onViewCreated` makes a new adapter from a fresh `getList()`, with all six rows. If `entries` kept an earlier removal at that point, the mismatch would come back in the opposite direction. So I clear it and fill it again from `MenuEntry.values()` just before the adapter is constructed.

The body of each branch moves over as it is. Addresses still goes through `checkIsLogin` with request code 122 and the same message, and leaves early when that returns false. Categories still overrides the pending transition, and the other entries still do not. I keep 122 as it stands because the comment beside it ties it to the branch in `onActivityResult`, and the resume after a login does not depend on any row position.

Hiding is a separate matter from removing. `setItemVisibility` also takes a position, and I leave it alone: a hidden row most likely keeps its slot in the adapter, in which case `entries` must keep it too. If the adapter were to report positions among visible rows only, the lookup would need the same treatment, so that is the other thing to confirm when reading it. The two comments that describe positions being mapped straight to screens are no longer true, so I reword them.

A test should first pin the untouched menu: six items from `getList` in today's order, and positions 0 to 5 each opening today's screen. It should then remove row 2 and check that position 2 shows the favorites, position 4 starts the tutorial and position 5 opens nothing, where the present chain would still start the tutorial. Two removals in a row, and a rebuilt view that offers all six entries again, cover the remaining ways the two lists could drift apart.

@@ -2,8 +2,8 @@
  * Runs the app's left navigation drawer: it lists six fixed menu entries, opens and closes the
  * drawer, and shows a logout button only while Preferences holds a user. The host MainActivity
  * must call setUp with its DrawerLayout before openLeftDrawer, closeLeftDrawer or isDrawerOpen are
- * used. Menu taps come back from LeftDrawerAdapter through onResult, which maps each position to a
- * screen and, where needed, asks for a login first; a login started with request codes 122 or 123
+ * used. Menu taps come back from LeftDrawerAdapter through onResult, which finds the entry in that
+ * row and opens it, where needed after a login; a login started with request codes 122 or 123
  * resumes through onActivityResult. The "work with us" button asks the server whether the user is
  * an employee and then opens either the tasks screen or the registration screen.
  */
@@ -34,6 +34,7 @@
 import com.welriren.framework.ui.base.BDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanvotor.ekom.MyApplication;
@@ -79,6 +80,31 @@
      * Created in onViewCreated, so remove and setItemVisibility work only after the view exists.
      */
     private LeftDrawerAdapter adapter;
+    /**
+     * The entries behind the adapter's rows, in row order. Must shrink together with the adapter,
+     * because onResult uses it to tell which entry was tapped.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * The menu entries in the order they are listed. openEntry decides what each one opens.
+     */
+    private enum MenuEntry {
+        PROFILE(R.string.my_profile, R.drawable.profile_active2),
+        ADDRESSES(R.string.my_addresses, R.drawable.address_dark_blue),
+        CATEGORIES(R.string.categories, R.drawable.left_menu_category),
+        FAVORITES(R.string.my_favorites, R.drawable.favorite_with_clock_blue_dark),
+        SHOPPING_LIST(R.string.my_shopping_list, R.drawable.left_menu_basket),
+        TUTORIAL(R.string.how_to_use, R.drawable.left_menu_how_to_use);
+
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 
     public void openLeftDrawer() {
@@ -94,20 +120,16 @@
     }
 
     /**
-     * The order here must match onResult: 0 is the profile, 1 addresses, 2 categories, 3
-     * favorites, 4 the shopping list and 5 the tutorial. Reordering it without changing onResult
-     * opens the wrong screen.
+     * The complete menu, one item per MenuEntry in declaration order. Rows taken out with remove
+     * are still included here.
      */
     public List<NavDrawerItem> getList() {
         List<NavDrawerItem> list = new ArrayList<>();
         Resources rs = activity.getResources();
 
-        list.add(new NavDrawerItem(rs.getString(R.string.my_profile), R.drawable.profile_active2, 0));
-        list.add(new NavDrawerItem(rs.getString(R.string.my_addresses), R.drawable.address_dark_blue, 0));
-        list.add(new NavDrawerItem(rs.getString(R.string.categories), R.drawable.left_menu_category, 0));
-        list.add(new NavDrawerItem(rs.getString(R.string.my_favorites), R.drawable.favorite_with_clock_blue_dark, 0));
-        list.add(new NavDrawerItem(rs.getString(R.string.my_shopping_list), R.drawable.left_menu_basket, 0));
-        list.add(new NavDrawerItem(rs.getString(R.string.how_to_use), R.drawable.left_menu_how_to_use, 0));
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(new NavDrawerItem(rs.getString(entry.titleRes), entry.iconRes, 0));
+        }
 
         return list;
     }
@@ -124,6 +146,9 @@
         ButterKnife.bind(this, view);
 
         setView();
+        // A new adapter starts with the complete menu, so the entries behind its rows do too.
+        entries.clear();
+        Collections.addAll(entries, MenuEntry.values());
         // This fragment is the adapter's listener, so item taps arrive in onResult.
         adapter = new LeftDrawerAdapter(activity, getList(), this);
         lv.setAdapter(adapter);
@@ -163,8 +188,13 @@
 
     }
 
+    /**
+     * Takes out the row now at position; the rows below it move up and keep their own screens.
+     */
     public void remove(int position) {
         adapter.remove(position);
+        if (position >= 0 && position < entries.size())
+            entries.remove(position);
     }
 
     public void setItemVisibility(int position, boolean visible) {
@@ -182,30 +212,41 @@
 
                 Log.d("MNTTAG", "position : " + position);
 
-                if (position == 0) {
-                    activity.displayView(MainActivity.FRAGMENT_TYPE.MY_PROFILE);
-                } else if (position == 1) {
-                    // Request code 122 matches the branch in onActivityResult that opens
-                    // AllAddressActivity on RESULT_OK.
-                    if (!LoginOrRegisterActivity.checkIsLogin(this, 122, R.string.for_access_to_my_addresses_page))
-                        return;
-
-                    startActivity(new Intent(activity, AllAddressActivity.class));
-                } else if (position == 2) {
-                    Intent intent = new Intent(activity, CategoriesActivity.class);
-                    activity.startActivity(intent);
-                    // Only the categories screen slides in from the right; the other entries use
-                    // the default transition.
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (position == 3) {
-                    activity.displayView(MainActivity.FRAGMENT_TYPE.MY_FAVORITES);
-                } else if (position == 4) {
-                    activity.displayView(MainActivity.FRAGMENT_TYPE.MY_SHOPPING_LIST);
-                } else if (position == 5) {
-                    startActivity(new Intent(activity, TutorialActivity.class));
-                }
-
-            }
+                // A position without an entry behind it opens nothing.
+                if (position >= 0 && position < entries.size())
+                    openEntry(entries.get(position));
+            }
+        }
+    }
+
+    private void openEntry(MenuEntry entry) {
+        switch (entry) {
+            case PROFILE:
+                activity.displayView(MainActivity.FRAGMENT_TYPE.MY_PROFILE);
+                break;
+            case ADDRESSES:
+                // Request code 122 matches the branch in onActivityResult that opens
+                // AllAddressActivity on RESULT_OK.
+                if (!LoginOrRegisterActivity.checkIsLogin(this, 122, R.string.for_access_to_my_addresses_page))
+                    return;
+
+                startActivity(new Intent(activity, AllAddressActivity.class));
+                break;
+            case CATEGORIES:
+                activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                // Only the categories screen slides in from the right; the other entries use the
+                // default transition.
+                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                break;
+            case FAVORITES:
+                activity.displayView(MainActivity.FRAGMENT_TYPE.MY_FAVORITES);
+                break;
+            case SHOPPING_LIST:
+                activity.displayView(MainActivity.FRAGMENT_TYPE.MY_SHOPPING_LIST);
+                break;
+            case TUTORIAL:
+                startActivity(new Intent(activity, TutorialActivity.class));
+                break;
         }
     }
 
